Retrying the selfie check after a capture fails does not give the user a clean second attempt. The start button comes back, but the hold-still status stays on screen, frames of the next attempt are still told that a capture is in progress, and the old countdown can run out in the middle of the retry and stop it. If a capture is scheduled before the camera can take pictures, the screen waits on hold-still with no way forward. Every attempt that ends without a picture should leave the screen ready for a fresh one.

The start button is the only way back into the check once an attempt has ended, so pressing it should put the activity where it was on the first run. Today the click handler sets pendingCount to 0, ready to false and recording to true. It leaves out result.isInProgress, which scheduleCapture sets to true before it posts to the UI thread. Both the capture handler and the countdown end an attempt through showStartButton, and that function does not clear the field either.

Take a first attempt whose picture fails. scheduleCapture has set result.isInProgress to true, and showStartButton sets recording to false and shows the button. The user taps it, and the state becomes pendingCount 0, ready false, recording true and isInProgress still true. The first frame of the second attempt therefore reads a capture in progress although nobody has asked for one. With the new reset the same tap gives 0, false, true and isInProgress false, which is what a newly built CaptureProgress holds.

The countdown has a similar leftover. The comment on CaptureProgress says it keeps running once a capture is scheduled, which is sensible while the picture is being taken. But if the picture fails with 8 seconds left and the user taps start after 2, the old timer finishes 6 seconds into the retry and calls showStartButton, which turns recording off under the user. Cancelling countDownTimer in showStartButton ends it together with the attempt it belongs to. When the timer itself is the caller, it has already finished, so the cancel does nothing harmful. I cancel it and keep the reference, because other code probably reads that field and might not expect null.

The status view is the visible part of the same problem. scheduleCapture makes it VISIBLE, and showStartButton changes the guidance text and shows the button but never hides the status again. Hiding it there covers a failed picture and an expired countdown alike. I use GONE, as the click handler does for the start button; that the layout starts with this view hidden is probable, given that scheduleCapture has to show it, but it is worth checking.

I clear isInProgress on the tap rather than in showStartButton. A frame still being analysed when the countdown expires could probably call scheduleCapture just afterwards and set the field again, so a reset made when the button appears could be undone before the retry starts. In the new helper, recording is written last. These fields are volatile, so an analysis thread that reads the new true value of recording also sees the resets made before it.

I deliberately leave detectionRunning out of the reset. It describes work that may still be going on in the analysis thread, and forcing it to false from the main thread could let a second detection start beside the first. Its owner should clear it; whether it does so on every path is a separate check.

The last gap is the safe call on imageCapture. When it is null, the present code shows the hold-still text, skips takePicture and so never gets a callback that could end the attempt. This should be rare, since captures probably follow analysed frames, but the field's own comment describes the case. With null, the new code goes straight to showStartButton and returns, so the user gets a button instead of a waiting message. With a bound use case it shows the same text and takes the picture with the same executor and handler as before.

A test should fail a capture, check that the status view is gone and the button visible, tap it and expect isInProgress false and recording true. A second should let the first countdown's remaining time pass during the retry and find recording still true. A third should call scheduleCapture before any binding and expect the start button.

@@ -105,11 +105,14 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     /**
      * Stays null until startCamera's listener has run, so an earlier scheduleCapture takes no
-     * picture.
+     * picture and offers the start button instead.
      */
     private var imageCapture: ImageCapture? = null
 
-    /** Set once the selfie capture has been scheduled; the countdown then keeps running. */
+    /**
+     * Set once the selfie capture of the current attempt has been scheduled; the countdown then
+     * keeps running until the attempt ends. resetAttempt clears it for the next attempt.
+     */
     class CaptureProgress {
         @Volatile var isInProgress = false
     }
@@ -123,10 +126,7 @@
         binding.animationView.setAnimation(R.raw.scan_completed)
         binding.startButton.setOnClickListener {
             binding.startButton.visibility = View.GONE
-            pendingCount = 0
-            ready = false
-            // All three flags go back to their first values before the camera is bound again.
-            recording = true
+            resetAttempt()
             startCamera() // frames held by a failed capture are let go
         }
         onBackPressedDispatcher.addCallback(this, onBackPressed = LiveNessBackCallback(this))
@@ -181,17 +181,38 @@
         // capture as in progress.
         result.isInProgress = true
         runOnUiThread {
+            val capture = imageCapture
+            if (capture == null) {
+                // No capture use case is bound yet, so no callback would ever end this attempt.
+                showStartButton()
+                return@runOnUiThread
+            }
             binding.statusView.visibility = View.VISIBLE
             binding.guidanceText.text = getString(R.string.liveness_hold_still)
-            // The callback runs on the main executor; if no capture use case is bound yet, the
-            // safe call skips the picture.
-            imageCapture?.takePicture(ContextCompat.getMainExecutor(this), CapturedImageHandler(this))
-        }
+            // The callback runs on the main executor.
+            capture.takePicture(ContextCompat.getMainExecutor(this), CapturedImageHandler(this))
+        }
+    }
+
+    /**
+     * Puts the capture state back to its first values for a new attempt; call it before the camera
+     * is bound again. detectionRunning is left alone, as a detection may still be in flight.
+     */
+    private fun resetAttempt() {
+        pendingCount = 0
+        ready = false
+        // Still set when the previous attempt scheduled a capture that failed.
+        result.isInProgress = false
+        // Written last, so a frame that sees recording switched on also sees the resets above.
+        recording = true
     }
 
     fun showStartButton() {
         // Touches views, so it must be called on the main thread.
         recording = false
+        // The attempt is over; a countdown left running would end the next attempt early.
+        countDownTimer?.cancel()
+        binding.statusView.visibility = View.GONE
         binding.guidanceText.text = getString(R.string.face_center)
         binding.startButton.visibility = View.VISIBLE
     }
